When a product is built from a recognised dish, or its picture is updated, the code looks up the nested goods and cashier objects again for every single field, with a null-safe step each time. In the batch factory those objects have just been created, so the null handling suggests a case that cannot happen. If the creation order were ever disturbed, prices and type ids would be dropped silently. Please simplify both routines so that each nested object is filled in one place and needs no forced non-null assertion. Resulting products and picture updates must stay exactly as they are.

Two routines write into the nested `GoodsInfo` and `CashierInfo` objects, and both do it one field at a time through a nullable reference. `updatePic` repeats `goodsInfo?.` for the logo, the picture, the replacement detail list and the `add` call. `newInstanceForBatch` goes through `product.getGoodsInfo()?.` or `product.getCashierInfo()?.` for every price and for both `typeIdArr` assignments. The results are correct today, so this is a readability and robustness problem, not a wrong value.

The factory is the more awkward of the two. It creates both nested objects, stores them on the product, and then fetches them back through getters whose return types are nullable. The compiler no longer knows that the objects exist, so every assignment needs `?.`. A comment has to warn that without the earlier creation each assignment would be skipped. That is a dependency on statement order that nothing enforces: if the creation calls moved below the assignments, the code would still compile and the prices would quietly disappear.

I prefer to remove that dependency rather than document it. If each object is constructed and filled in a single `apply` block and only then handed to `setCashierInfo` or `setGoodsInfo`, the receiver is non-null by construction. There is no null-safe step left in which a value could be lost, and the warning comment has nothing left to warn about. The file header also describes the old order and its null-safe assignments, so its wording has to change too.

The factory also reads `ocrDishModel.tmPrice` five times. I take it once into a local `tmPrice` and use that for the four nested prices and for `setPrice`. With a `tmPrice` of 800, the present lines put 800 into the discount and member prices of both nested objects and into the product's own price. The new lines put the same 800 into the same five fields. A price of 0 is no special case either, because neither form tests the value.

The `typeIdArr` assignment needs some care. Today `goodsInfo` receives whatever `cashierInfo` holds, which is the same list instance and not a copy. I could pass `ocrDishModel.typeIds` to both blocks, but that would read the model twice, and the sharing would then rest on that property returning the same object each time. Reading it back from the finished cashier object keeps the link explicit. The cashier block therefore comes before the goods block, and this order is safe because the compiler rejects a use of `cashier` before its declaration.

In `updatePic` the situation is different, because `goodsInfo` really can be null there. One `goodsInfo?.apply` keeps that behaviour while stating the null check once. If `goodsInfo` is null, the whole block is skipped, just as each separate write is skipped now, and the `cashierInfo?.goodsPicTiny` line above it still runs independently. Merging the two objects under one condition would be wrong, since either of them may exist without the other.

The remaining oddity there is `picUrl!!`. It is needed only because `TextUtils.isEmpty` tells the compiler nothing about nullability. Writing the condition as `picUrl != null && picUrl.isNotEmpty()` accepts exactly the same inputs and lets the compiler smart-cast the parameter, so the assertion can go. I choose this over `isNullOrEmpty` because a smart cast through that function depends on Kotlin contracts, which older compilers lack. The `TextUtils` import then serves no purpose here and goes as well.

Take `updatePic("a.png")` with both nested objects present. Under the present and the new lines alike, the tiny picture, the logo and the picture all become "a.png", and the detail list is a new list with that one entry. With `updatePic("")`, the three single fields become the empty string and the detail list is new and empty. With null, the three fields become null and the list is again empty. The assignment of a new `ArrayList` has to stay, because a list fetched earlier must keep its old entries; calling `clear()` would look tidier but would alter that list.

Callers should notice nothing. The AI dish screen builds its products through `newInstanceForBatch`, and the product editing screen reads the tiny picture back from the cashier object; both keep the same signatures and the same values. Only function bodies change, so the class gains no field and no function. I leave the plain `product.set…` calls alone, since each of them is a single direct write and carries no null-safe detour.

Tests should pin down the parts that a later cleanup could break. For the factory, I would check all five prices for an input of 800 and assert that both `typeIdArr` values are the same instance, not merely equal. For `updatePic`, I would cover a normal URL, an empty string and null, and also a product with only one of the two nested objects set. A last case should hold on to the old detail list and confirm that its contents survive the update.

@@ -3,12 +3,11 @@
  * setters follow the keys in the sample block. Nested GoodsInfo and CashierInfo objects carry the
  * prices, pictures and type ids. updatePic writes one picture URL into both nested objects, and
  * the two flag helpers turn string codes into booleans. The companion factory builds a fresh
- * record from an OCRDishModel, creating both nested objects first so that its later null-safe
- * assignments take effect.
+ * record from an OCRDishModel, filling each nested object before it is set on the
+ * product.
  */
 package com.talvatia.pay.saas.model
 
-import android.text.TextUtils
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -261,16 +260,17 @@
             // Each write is null-safe: if cashierInfo or goodsInfo has not been created yet, its
             // updates are skipped without error.
             cashierInfo?.goodsPicTiny = picUrl
-            goodsInfo?.goodsLogo = picUrl
-            goodsInfo?.goodsPicture = picUrl
-            // The detail list is replaced rather than cleared, so a list object obtained earlier
-            // keeps its old entries. After this call the new list holds at most the one URL.
-            goodsInfo?.goodsDetailPics = ArrayList()
-            // A null or empty picUrl leaves the detail list empty, while the logo and picture
-            // fields still take that null or empty value. The !! below is reached only when picUrl
-            // is non-empty, and therefore non-null.
-            if (!TextUtils.isEmpty(picUrl)) {
-                goodsInfo?.goodsDetailPics?.add(picUrl!!)
+            goodsInfo?.apply {
+                goodsLogo = picUrl
+                goodsPicture = picUrl
+                // The detail list is replaced rather than cleared, so a list object obtained earlier
+                // keeps its old entries. After this call the new list holds at most the one URL.
+                goodsDetailPics = ArrayList()
+                // A null or empty picUrl leaves the detail list empty, while the logo and picture
+                // fields still take that null or empty value.
+                if (picUrl != null && picUrl.isNotEmpty()) {
+                    goodsDetailPics?.add(picUrl)
+                }
             }
     }
 
@@ -299,25 +299,28 @@
             var product = AddProductData()
             product.setGoodsId(null)
             product.setGoodsSn(null)
-            // Both nested objects are created before use. Without them, every ?. assignment below
-            // would be skipped and the prices and type ids would be lost.
-            product.setCashierInfo(CashierInfo())
-            product.setGoodsInfo(GoodsInfo())
             // tmPrice lands in five places: price plus the discount and member prices of both
             // nested objects. An OCR price of 800 gives 800 in all five.
-            product.getGoodsInfo()?.discountPrice = ocrDishModel.tmPrice
-            product.getGoodsInfo()?.memberPrice = ocrDishModel.tmPrice
-            product.getCashierInfo()?.discountPrice = ocrDishModel.tmPrice
-            product.getCashierInfo()?.memberPrice = ocrDishModel.tmPrice
-            product.getCashierInfo()?.typeIdArr = ocrDishModel.typeIds
+            val tmPrice = ocrDishModel.tmPrice
+            val cashier = CashierInfo().apply {
+                discountPrice = tmPrice
+                memberPrice = tmPrice
+                typeIdArr = ocrDishModel.typeIds
+            }
             // goodsInfo receives the same list instance as cashierInfo, not a copy, so adding or
             // removing a type id through one is visible through the other.
-            product.getGoodsInfo()?.typeIdArr = product.getCashierInfo()?.typeIdArr
+            val goods = GoodsInfo().apply {
+                discountPrice = tmPrice
+                memberPrice = tmPrice
+                typeIdArr = cashier.typeIdArr
+            }
+            product.setCashierInfo(cashier)
+            product.setGoodsInfo(goods)
             product.setMenuId(0)
             product.setSupportCashier("01")
             product.setSupportOrdering("01")
             product.setGoodsName(ocrDishModel.name)
-            product.setPrice(ocrDishModel.tmPrice)
+            product.setPrice(tmPrice)
             // The OCR unit becomes stockUnit, and every field not set here keeps its class
             // default.
             product.setStockUnit(ocrDishModel.unit)
